The signal interface exposes the signal's name only as a plain string, although its documentation points to the SIGNAL_NAME enum. Callers have no safe way to turn that string into an enum constant. Two pairs of constants (HR_BPM/HEART_RATE and MSI/MENTAL_STRESS_INDEX) describe the same measurement, but nothing says so. Nothing groups the many signals by kind either.

Until the interface is removed, callers should be able to:
- resolve a signal's name without exceptions,
- recognise either alias as the same signal,
- ask which broad group a signal belongs to (vitals, blood pressure, scores, expressions and so on).

The interface as it stands is a thin value holder. It has getLongValue, getName, getChannel and getValue. Nested inside it is the SIGNAL_NAME enum, which lists every signal the analyzer can report, from SNR through the blood pressure values, the scores, the facial expression signals and the metabolic risk probabilities. The getName documentation says the returned string is "in string format, see SIGNAL_NAME". So the enum is the vocabulary for that string, but nothing in the interface links the two.

In practice, a caller that receives a Signal from AnalyzerResult2.getSignal and wants to branch on what it is has two choices. It can compare raw strings, or it can call SIGNAL_NAME.valueOf(signal.getName()) itself. valueOf is exact and case sensitive, and it throws IllegalArgumentException for anything it does not know. A name such as "hr_bpm" or " HR_BPM " with stray whitespace blows up at runtime. Every caller has to wrap the call defensively in its own way.

The enum also carries two pairs that are documented as the same thing. HR_BPM is "The heart rate signal (bpm)" and HEART_RATE is "The heart rate signal". MSI and MENTAL_STRESS_INDEX are both "The mental stress index signal." A caller that checks for HR_BPM misses a signal reported as HEART_RATE, and the comments give no hint about which one is canonical.

The third gap is grouping. A display layer usually wants to put the blood pressure values together, the scores together and the expressions together. The naming is only partly consistent. The BP_ prefix covers both pressures and the heart attack, stroke and cardiovascular disease signals. The body measurements (HEIGHT_CM, WEIGHT, GENDER, BMI, WAIST_TO_HEIGHT, ABSI) share no prefix at all. Prefix matching on names is therefore fragile, and the grouping knowledge belongs next to the constants.

I considered giving every constant a constructor argument carrying its category. That reads nicely, but it rewrites every one of the fifty-odd constant lines. A mistake there is easy to miss and noisy to review. It would also change how the constants are declared, for no benefit to callers. Instead I keep the constant list exactly as it is and add a getCategory method on SIGNAL_NAME. It is a switch that lists every constant explicitly under one of nine groups: QUALITY, VITALS, MENTAL_STRESS, BLOOD_PRESSURE, CARDIOVASCULAR_RISK, BODY, SCORE, EXPRESSION and METABOLIC_RISK. The switch has no catch-all group. Its default branch throws IllegalStateException naming the constant. If someone adds a constant and forgets to classify it, a test that walks values() fails at once instead of the new signal silently landing in the wrong bucket. I use plain case fall-through rather than switch expressions, so the code stays within the language level the rest of the SDK probably targets.

The groups follow the existing Javadoc, not the prefixes. BP_HEART_ATTACK, BP_STROKE, BP_CVD and AGE_CARDIOVASCULAR go together as cardiovascular risk. BP_DIASTOLIC, BP_SYSTOLIC, BP_PERCENTILE, BP_PP, BP_TAU, BP_RPP and BP_MAP stay as blood pressure. HRV_STRESS joins MSI and MENTAL_STRESS_INDEX under mental stress. HRV_SDNN, IHB_COUNT, BR_BPM and the heart rate pair are vitals. The hypertension, diabetes, triglyceride, HDL, HbA1c, mFBG, fatty liver and overall metabolic probabilities, including the averaged ones, form the metabolic group.

For the aliases I add canonical(), which maps HEART_RATE to HR_BPM and MENTAL_STRESS_INDEX to MSI and returns every other constant unchanged. I also add isAlias(), which is true exactly when canonical() differs from the constant. I pick HR_BPM and MSI as canonical because the HEART_RATE and MENTAL_STRESS_INDEX comments are the ones I reword to point at them. Both names still exist and still compare by identity as before. Nothing about which constant a producer reports changes. Only callers who opt into canonical() see the folding. I deliberately leave BMI_CALC and BMI apart: one is described as calculated and the other is not, so they are distinct values, not aliases.

Name resolution becomes a static SIGNAL_NAME.fromName(String). It trims the input, upper-cases it with Locale.ROOT, and compares the result with each constant's name(). Locale.ROOT matters. Under a Turkish default locale, "bmi" would otherwise upper-case to a dotted capital I and match nothing. fromName returns null for a null or unknown name instead of throwing. The enum list is small, so a linear scan over values() is enough and avoids a static map whose initialisation order inside an enum is easy to get wrong. I avoid Optional because this SDK may run on platforms where it is not available at every API level. The null return is documented on the method and on the interface's default method.

On Signal itself I add two default methods, so SignalImpl and any other implementation keep compiling unchanged. getSignalName() returns SIGNAL_NAME.fromName(getName()). isSignal(SIGNAL_NAME) is true only when both the own name and the argument resolve, and their canonical forms are the same constant. The existing implementation only defines getValue, getLongValue, getName and getChannel, so these names do not clash. The four abstract methods stay exactly as they are. The one new import is java.util.Locale.

Take a signal whose getName() returns "HEART_RATE". Today SIGNAL_NAME.valueOf gives HEART_RATE, and a check against HR_BPM is false. Afterwards getSignalName() gives HEART_RATE, getSignalName().canonical() gives HR_BPM, isSignal(HR_BPM) and isSignal(HEART_RATE) are both true, and getCategory() is VITALS. For a name of "bp_systolic ", valueOf currently throws IllegalArgumentException. fromName gives BP_SYSTOLIC, with category BLOOD_PRESSURE and isAlias() false. For a name of "UNKNOWN", getSignalName() returns null and isSignal(anything) is false, with no exception.

The documentation changes with the code. The enum's class comment now mentions the grouping and the alias pairs. The HR_BPM and MSI comments say they are canonical. The HEART_RATE and MENTAL_STRESS_INDEX comments say they are aliases and point at their canonical counterparts. The getName comment points to getSignalName for resolution. The interface comment still says the type is obsolete and still carries the same deprecation since 2.4.0 with forRemoval. It now adds one sentence explaining that these helpers exist to ease migration while it remains. The deprecation annotations themselves stay untouched.

Tests should pin down several things. Every value of SIGNAL_NAME returns a non-null category, so the default branch is unreachable today. canonical() of HEART_RATE is HR_BPM, of MENTAL_STRESS_INDEX is MSI, and every other constant is its own canonical. fromName round-trips name() for every constant, accepts lower case and surrounding whitespace, and returns null for null, for an empty string and for an unknown name. isSignal is true across an alias pair, false across distinct signals such as BMI and BMI_CALC, and false when either side is null. One test should also run under a Turkish default locale to confirm that fromName("bmi") still resolves to BMI.

@@ -1,7 +1,11 @@
 package ai.dordevik.anurasdk.core;
+
+import java.util.Locale;
 
 /**
  * The `Signal` class is obsolete.
+ * While it remains, {@link #getSignalName()} and {@link #isSignal(SIGNAL_NAME)}
+ * resolve the string name of a signal to its {@link SIGNAL_NAME} constant.
  *
  * @deprecated since 2.4.0
  */
@@ -9,6 +13,8 @@
 public interface Signal {
     /**
      * The SIGNAL_NAME enum represents the possible signal names.
+     * Each name belongs to a {@link Category}, and some names are aliases of
+     * another name, see {@link #canonical()}.
      */
     @Deprecated(since = "2.4.0", forRemoval = true)
     enum SIGNAL_NAME {
@@ -18,22 +24,23 @@
         SNR,
 
         /**
-         * The heart rate signal (bpm).
+         * The heart rate signal (bpm). This is the canonical heart rate name.
          */
         HR_BPM,
 
         /**
-         * The heart rate signal.
+         * The heart rate signal. Alias of {@link #HR_BPM}.
          */
         HEART_RATE,
 
         /**
-         * The mental stress index signal.
+         * The mental stress index signal. This is the canonical mental stress
+         * index name.
          */
         MSI,
 
         /**
-         * The mental stress index signal.
+         * The mental stress index signal. Alias of {@link #MSI}.
          */
         MENTAL_STRESS_INDEX,
 
@@ -275,7 +282,163 @@
         FLD_RISK_PROB,
 
         /** Overall metabolic risk probability. */
-        OVERALL_METABOLIC_RISK_PROB
+        OVERALL_METABOLIC_RISK_PROB;
+
+        /**
+         * The broad group a signal name belongs to.
+         */
+        public enum Category {
+            /** Measurement quality indicators. */
+            QUALITY,
+
+            /** Heart and respiration vitals. */
+            VITALS,
+
+            /** Mental stress indicators. */
+            MENTAL_STRESS,
+
+            /** Blood pressure readings and derived pressures. */
+            BLOOD_PRESSURE,
+
+            /** Cardiovascular risk estimates. */
+            CARDIOVASCULAR_RISK,
+
+            /** Personal and body measurements. */
+            BODY,
+
+            /** Aggregated scores. */
+            SCORE,
+
+            /** Facial expression signals. */
+            EXPRESSION,
+
+            /** Metabolic risk probabilities. */
+            METABOLIC_RISK
+        }
+
+        /**
+         * Get the category this signal name belongs to.
+         *
+         * @return The category, never {@code null}.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case SNR:
+                    return Category.QUALITY;
+                case HR_BPM:
+                case HEART_RATE:
+                case BR_BPM:
+                case IHB_COUNT:
+                case HRV_SDNN:
+                    return Category.VITALS;
+                case MSI:
+                case MENTAL_STRESS_INDEX:
+                case HRV_STRESS:
+                    return Category.MENTAL_STRESS;
+                case BP_DIASTOLIC:
+                case BP_SYSTOLIC:
+                case BP_PERCENTILE:
+                case BP_PP:
+                case BP_TAU:
+                case BP_RPP:
+                case BP_MAP:
+                    return Category.BLOOD_PRESSURE;
+                case BP_HEART_ATTACK:
+                case BP_STROKE:
+                case BP_CVD:
+                case AGE_CARDIOVASCULAR:
+                    return Category.CARDIOVASCULAR_RISK;
+                case AGE:
+                case HEIGHT_CM:
+                case WEIGHT:
+                case GENDER:
+                case BMI_CALC:
+                case BMI:
+                case WAIST_TO_HEIGHT:
+                case ABSI:
+                    return Category.BODY;
+                case HEALTH_SCORE:
+                case VITAL_SCORE:
+                case PHYSIO_SCORE:
+                case PHYSICAL_SCORE:
+                case MENTAL_SCORE:
+                case RISKS_SCORE:
+                case COVID19_SCORE:
+                    return Category.SCORE;
+                case VIS_EXPR_SURPRISE:
+                case VIS_EXPR_ANGER:
+                case VIS_EXPR_HAPPINESS:
+                case VIS_EXPR_FEAR:
+                case VIS_EXPR_NEUTRAL:
+                case VIS_EXPR_SADNESS:
+                case VIS_EXPR_DISGUST:
+                case VIS_EXPR_VALENCE_ALL:
+                    return Category.EXPRESSION;
+                case HPT_RISK_PROB:
+                case DBT_RISK_PROB:
+                case TG_RISK_PROB:
+                case HDLTC_RISK_PROB:
+                case HPT_RISK_PROB_AVG:
+                case DBT_RISK_PROB_AVG:
+                case TG_RISK_PROB_AVG:
+                case HDLTC_RISK_PROB_AVG:
+                case HBA1C_RISK_PROB:
+                case MFBG_RISK_PROB:
+                case FLD_RISK_PROB:
+                case OVERALL_METABOLIC_RISK_PROB:
+                    return Category.METABOLIC_RISK;
+                default:
+                    throw new IllegalStateException("Unhandled signal name: " + this);
+            }
+        }
+
+        /**
+         * Get the canonical name of this signal. {@link #HEART_RATE} maps to
+         * {@link #HR_BPM} and {@link #MENTAL_STRESS_INDEX} maps to {@link #MSI};
+         * every other name is its own canonical name.
+         *
+         * @return The canonical signal name, never {@code null}.
+         */
+        public SIGNAL_NAME canonical() {
+            switch (this) {
+                case HEART_RATE:
+                    return HR_BPM;
+                case MENTAL_STRESS_INDEX:
+                    return MSI;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Whether this name is an alias of another signal name.
+         *
+         * @return {@code true} if {@link #canonical()} is a different name.
+         */
+        public boolean isAlias() {
+            return canonical() != this;
+        }
+
+        /**
+         * Resolve a signal name from its string form. Surrounding whitespace
+         * and letter case are ignored.
+         *
+         * @param name The name in string format.
+         * @return The matching signal name, or {@code null} if the name is
+         * {@code null} or unknown.
+         */
+        public static SIGNAL_NAME fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (SIGNAL_NAME candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -287,9 +450,32 @@
     /**
      * Get the name of the signal.
      * @return The name in string format, see
-     * {@link SIGNAL_NAME }
+     * {@link SIGNAL_NAME }; use {@link #getSignalName()} to resolve it.
      */
     String getName();
+
+    /**
+     * Resolve the name of the signal to its enum constant.
+     *
+     * @return The signal name, or {@code null} if {@link #getName()} is
+     * {@code null} or not a known signal name.
+     */
+    default SIGNAL_NAME getSignalName() {
+        return SIGNAL_NAME.fromName(getName());
+    }
+
+    /**
+     * Whether this signal is the given signal, treating aliases such as
+     * {@link SIGNAL_NAME#HEART_RATE} and {@link SIGNAL_NAME#HR_BPM} as the same.
+     *
+     * @param signalName The signal name to compare with.
+     * @return {@code true} if both names resolve to the same canonical name.
+     */
+    default boolean isSignal(SIGNAL_NAME signalName) {
+        SIGNAL_NAME own = getSignalName();
+        return own != null && signalName != null
+                && own.canonical() == signalName.canonical();
+    }
 
     /**
      * The channel associated with the signal data.
